Parents can see how long a child has played today, but nothing about the days before. When a new day starts, the total of the day that just ended is overwritten with zero and is gone for good.

Keep each profile's play time for its seven most recent days with recorded play, and let the rest of the app read those figures by date, oldest first. Today should not be among them, and days without recorded play can be left out. Today's used time, the bonus and the limits must keep working exactly as they do now.

The loss happens in `ensureDay`. It compares the stored day string with today's, and when they differ it writes today's date and puts 0 into both the used total and the bonus. The old date and the old used total sit in preferences right up to that write, so this is the one moment when a finished day is fully known. After it, nothing in the stored keys says how long the child played the day before.

Take a profile whose stored day is 20240610 with 5_400_000 ms used, and a first call on 20240611. Under the present lines the day becomes 20240611, used and bonus become 0, and the ninety minutes vanish. With the change, the same call first writes `20240610=5400000` into a history value for that profile and then does the same three writes as before. Both go through one editor and one `apply`, so the history and the zeroed total cannot be saved apart from each other.

I considered keeping only a single previous total under one more key. That is smaller, but it answers a poorer question: after a weekend without the device, "the previous total" would be some unlabelled older day. Storing the date with each figure avoids that. One preference key per day would also work, but old keys would then have to be found and removed by name. A single short string per profile, holding at most seven entries, trims itself each time it is rewritten.

A day is saved only if a day string was stored and its used total is above zero. The first call ever for a profile has no stored day, so there is nothing to save. A day on which the totals were merely read, with no play, ends at 0 and is skipped. I prefer that to storing zeros, because a day on which the app never ran would have no entry either. Absence then always means the same thing: no recorded play. It also means that idle days do not push useful ones out of the seven.

The device clock can be set back. If it moves from 20240611 to 20240610 and later forward again, 20240611 finishes twice. Replacing the first figure would lose real play time, so the two are added: an entry of 1_200_000 followed by a second finish with 600_000 gives 1_800_000. The same situation can leave today's date or a later one in the history, so the reader returns only days earlier than today. Eight-digit dates sort correctly as plain strings, which makes both the ordering and that comparison simple. A date far in the future would hold one of the seven slots until real dates pass it, and I accept that.

Adding has one cost. Two threads could both notice the new day, and if both had read the old total before either wrote, the day could be counted twice. Ticks from the monitoring service and reads for the limit checks probably can overlap, so I make `ensureDay` synchronized. The second caller then waits, sees today's date already stored, and does nothing. Today the same overlap is harmless at this spot because both callers write the same zeros, which is why no lock has been needed there until now.

Play that runs across midnight needs a clear rule. `onKidSessionTick` moves time from the in-memory segment into the stored total, and only the stored total is saved for the finished day. Time since the last counting tick therefore lands in the new day. Splitting the segment at midnight would need a conversion between the monotonic clock and the calendar, and it would change what today's total reports. The service ticks periodically, so the misplaced part is probably small, and I state the rule in a comment instead.

The new reader, `getPastDaysUsedMs`, calls `ensureDay` first. Without that, opening a history view as the first action of the morning would miss the day that has just ended. It returns a map from day string to milliseconds in date order. Parsing skips any entry whose number does not read as a long, so a damaged value costs one day and not a crash.

For existing installs, the day, used and bonus keys keep their names and types, and the history lives under a new prefix. The first day change after an update already saves the total of the day before. `RestrictionManager` goes on reading used time, bonus and effective limit through the same functions, with the same results. Whether a reset of today should also clear older days is a separate decision, and I leave the history alone there.

Tests should pin down the 20240610 example, including that used and bonus still read 0 afterwards. They should also cover a first call with no stored day, an idle day that leaves no entry, a day finished twice, and an eighth played day pushing out the oldest: with 20240601 to 20240607 stored, finishing 20240609 drops 20240601. Two profiles should keep separate histories. Controlling the date will probably need preferences prepared with an older day string, since the day comes from the system clock.

@@ -2,7 +2,9 @@
  * Keeps a play-time total per profile and per day in SharedPreferences, and measures the current
  * play segment with the monotonic SystemClock.elapsedRealtime clock. Every public read or write
  * first calls ensureDay, which zeroes a profile's used and bonus totals when the stored day string
- * differs from today's. onKidSessionTick moves elapsed time from the in-memory segment start into
+ * differs from today's. Before zeroing, it saves the finished day's used total in a short history
+ * per profile, which getPastDaysUsedMs returns.
+ * onKidSessionTick moves elapsed time from the in-memory segment start into
  * the stored total. getUsedMs adds any still-open segment on top of that total. The limit checks
  * compare this sum with base minutes plus the granted bonus.
  */
@@ -24,6 +26,11 @@
     private const val KEY_DAY_PREFIX = "local_play_day_"
     private const val KEY_USED_PREFIX = "local_play_used_ms_"
     private const val KEY_BONUS_PREFIX = "local_play_bonus_ms_"
+    private const val KEY_HISTORY_PREFIX = "local_play_history_"
+
+    /** Number of finished days with recorded play that are kept per profile. */
+    private const val HISTORY_DAYS = 7
+
     private const val KEY_TICK_AT = "local_play_tick_at_elapsed"
 
     /**
@@ -48,17 +55,53 @@
     private fun usedKey(profileId: String) = KEY_USED_PREFIX + profileId
     private fun bonusKey(profileId: String) = KEY_BONUS_PREFIX + profileId
     private fun dayStoreKey(profileId: String) = KEY_DAY_PREFIX + profileId
+    private fun historyKey(profileId: String) = KEY_HISTORY_PREFIX + profileId
+
+    /**
+     * Parses the stored history, e.g. "20240609=3600000,20240610=5400000", into used time by day,
+     * oldest first. Entries without a valid number are skipped.
+     */
+    private fun readHistory(prefs: SharedPreferences, profileId: String): Map<String, Long> {
+        val raw = prefs.getString(historyKey(profileId), null) ?: return emptyMap()
+        return raw.split(',').mapNotNull { entry ->
+            val usedMs = entry.substringAfter('=', "").toLongOrNull()
+            if (usedMs == null) null else entry.substringBefore('=') to usedMs
+        }.toMap()
+    }
+
+    /**
+     * Stored history plus one finished day, cut to the latest [HISTORY_DAYS] days. A day can finish
+     * twice when the device clock is set back, so its times are added up.
+     */
+    private fun historyWith(
+        prefs: SharedPreferences,
+        profileId: String,
+        day: String,
+        usedMs: Long
+    ): String {
+        val days = readHistory(prefs, profileId).toMutableMap()
+        days[day] = (days[day] ?: 0L) + usedMs
+        return days.keys.sorted().takeLast(HISTORY_DAYS).joinToString(",") { "$it=${days[it]}" }
+    }
 
     /**
      * Runs before every read, so the first call after midnight, or the first call ever for a
      * profile, sees zero used time and zero bonus. apply updates the in-memory preferences at
      * once, so the reads that follow in the same call already see the zeros.
      */
+    @Synchronized
     private fun ensureDay(prefs: SharedPreferences, profileId: String) {
         val today = dayKey()
         val stored = prefs.getString(dayStoreKey(profileId), null)
         if (stored != today) {
-            prefs.edit()
+            val editor = prefs.edit()
+            // Only the stored total is saved for the finished day; a segment still open at midnight
+            // counts toward the new day. Synchronized, so two threads cannot save the day twice.
+            val finishedMs = prefs.getLong(usedKey(profileId), 0L)
+            if (stored != null && finishedMs > 0L) {
+                editor.putString(historyKey(profileId), historyWith(prefs, profileId, stored, finishedMs))
+            }
+            editor
                 .putString(dayStoreKey(profileId), today)
                 .putLong(usedKey(profileId), 0L)
                 .putLong(bonusKey(profileId), 0L)
@@ -120,6 +163,18 @@
         return prefs.getLong(bonusKey(profileId), 0L)
     }
 
+    /**
+     * Used time of earlier days in ms, oldest first, keyed by day as yyyyMMdd. Leaves out today and
+     * days without recorded play.
+     */
+    fun getPastDaysUsedMs(context: Context, profileId: String): Map<String, Long> {
+        val prefs = prefs(context)
+        ensureDay(prefs, profileId)
+        // A device clock that was set back can leave today or later days in the history.
+        val today = dayKey()
+        return readHistory(prefs, profileId).filterKeys { it < today }
+    }
+
     fun getEffectiveLimitMs(context: Context, profileId: String, baseLimitMinutes: Int): Long {
         // Base minutes below 1 count as 1 minute. For example, 30 minutes with a 300_000 ms bonus
         // gives 1_800_000 + 300_000 = 2_100_000 ms.
